The ebXML body wrapper answers "is there a Manifest / StatusRequest / StatusResponse?" and "give me that block" with two different lookups. The get methods look only in the ebXML msg-header 2.0 namespace. The has methods match the local name alone. A body carrying, for example, a Manifest element from some other vocabulary therefore reports that a Manifest is present. The matching get call then hands back a wrapper around nothing, and it fails later, far from the cause. The presence checks should recognise only the ebXML blocks that the getters can actually return, for all three block types.

All three block types in this wrapper share one pattern. An add method builds an eb-prefixed name in the msg-header 2.0 namespace and appends a body element. A get method calls the inherited getFirstChildElement with a bare local name and wraps the result. A has method calls the inherited hasElement with the same bare local name. The comments already state the contract that matters here. hasElement compares local names only, while getManifest looks only in the eb namespace. The comment on getManifest also says that when nothing is found the wrapper holds null, so callers should ask hasManifest first.

Put those two facts together and the advice in the comment does not hold. Take a body whose only child is a Manifest element in some unrelated namespace, say urn:other. Today hasManifest returns true because the local name matches. A caller that follows the documented pattern then calls getManifest. getFirstChildElement finds no eb:Manifest and returns null, and the caller gets a ManifestImpl wrapping null. Nothing fails at that point. The failure comes later, when something calls a method on the empty wrapper, and that is a long way from the real cause. StatusRequest and StatusResponse have the same split, because their has and get methods are built the same way.

The root cause is that presence and retrieval rest on two different notions of "the block". The fix is to give them one. I want a single private lookup that returns the first child of the body whose qualified name is eb:localName in the msg-header 2.0 namespace, or null when there is none. Each has method then becomes "lookup is not null", and each get method wraps the lookup's result. With that in place, a true from hasManifest guarantees getManifest wraps a real element, and the same holds for the other two blocks.

For the lookup I use SOAPElement.getChildElements(Name) on soapBody, which is plain SAAJ. It returns the immediate children with that name, and implementations match on local name and namespace URI together. The Name comes from env.createName, which the add methods already use. Because the result is an Iterator, I need to import java.util.Iterator. I also skip anything in the iterator that is not a SOAPElement, so the cast to SOAPBodyElement in the getters only ever sees elements.

The file suggests two other routes. One is to leave the has methods as they are and change the getters to match by local name too. That would make the two agree, but in the wrong direction. getManifest would start wrapping foreign elements as if they were ebXML Manifests, and every caller would then read the version and references out of the wrong vocabulary. The other route is to change hasElement or getFirstChildElement in the superclass. Those are shared helpers, and sibling wrappers probably depend on their present behaviour, so I do not want to touch them for a problem that is local to the body blocks.

There is a subtler reason to route the getters through the new lookup as well, rather than only fixing the has methods. If has used my lookup and get kept calling getFirstChildElement, agreement would depend on that inherited helper happening to use exactly the same namespace and prefix rules. The header comment says it looks in the eb namespace, but keeping two independent definitions is how this mismatch arose in the first place. Having both sides call one method makes the agreement hold by construction. soapBody and the inherited soapElement are the same node, so the getters still search the same body they search today.

In the same spirit, I move the namespace URI and the eb prefix into constants and add a small helper that builds the qualified Name. The three add methods use that helper too. The string literal is currently repeated three times and would otherwise need repeating in the lookup. Sharing it means that what add creates, what get returns and what has detects are defined by one expression. The element names and namespace produced on the wire stay character for character what they are now, so no message format changes.

Getter behaviour for a missing block stays as it is. getManifest with no eb:Manifest still returns a wrapper holding null rather than returning null or throwing. Changing that would alter what existing callers receive, and that is a separate decision. I only reword the comment so it refers to the lookup instead of getFirstChildElement. The comment on hasManifest currently describes the bug, so it has to be rewritten to state the new guarantee. The header comment at the top of the class also names getFirstChildElement and hasElement as the mechanisms, so it needs correcting too.

Now the edge cases. If the body holds both a foreign Manifest and an eb:Manifest, hasManifest is true and getManifest wraps the eb one, whatever the order. Today getManifest already picks the eb one, but for the wrong reason as far as has is concerned. If the body holds two eb:Manifest elements, which addManifest allows because it appends on every call, the lookup returns the first, matching the documented "getManifest then returns the first". A prefix other than eb on the right namespace still matches, because SAAJ name matching compares URI and local name, not the prefix. That is the correct reading of a namespace-qualified block. An element with no namespace and the local name Manifest no longer counts.

Concrete values make the difference clear. For a body containing only a Manifest in urn:other, the present code gives hasManifest true and getManifest a wrapper around null. The new code gives hasManifest false, and getManifest still gives the empty wrapper, now consistent with has. For a body built by calling addStatusResponse once, both versions give hasStatusResponse true and a getStatusResponse wrapping that element with version 2.0, so the normal path is untouched.

Callers that only construct the wrapper through new EbxmlBodyImpl(envelope, sb) are unaffected. Every public signature stays the same, and the fault and body forwarders are not involved. The only behaviour a caller can observe changing is that the three has methods now return false for same-named elements outside the msg-header 2.0 namespace.

A test should build a SOAP body by hand with a foreign-namespace Manifest, StatusRequest and StatusResponse, and assert that all three has methods are false. It should then add the real blocks through the add methods and assert that the has methods are true and each getter returns a wrapper around an element in the msg-header 2.0 namespace. One more case is worth pinning down: a body with the foreign element placed first and the eb element second, to confirm that get and has both pick the eb one.

@@ -2,13 +2,15 @@
  * Wraps a SAAJ SOAP body so the ebXML body blocks Manifest, StatusRequest and StatusResponse can
  * be added, found and tested for. Each add method creates an eb-prefixed element in the ebXML
  * msg-header 2.0 namespace, wraps it in the matching Impl class and stamps its version. Each get
- * method wraps the first eb child with that local name, found through the inherited
- * getFirstChildElement. Each has method scans children by local name through the inherited
- * hasElement. The same body is also passed to the superclass as soapElement, so the inherited
- * helpers and the fault and body forwarders act on one node.
+ * method wraps the first child with that local name in the msg-header 2.0 namespace, and each has
+ * method tests for such a child through the same lookup, so a block that a has method reports is
+ * always one that the matching get method can wrap. Same-named elements in other namespaces are
+ * ignored by both. The same body is also passed to the superclass as soapElement, so the
+ * inherited helpers and the fault and body forwarders act on one node.
  */
 package org.dalbetec.ebmsh.message.packaging.impl;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -37,6 +39,32 @@
 	private SOAPBody soapBody;
 	private static Log log = LogFactory.getLog(EbxmlBodyImpl.class);
 
+	private static final String EB_PREFIX = "eb";
+	private static final String EB_NAMESPACE = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
+
+	/**
+	 * Builds the qualified name shared by the add, get and has methods, so all three agree on the
+	 * eb prefix and the msg-header 2.0 namespace.
+	 */
+	private Name createEbName(String localName) throws SOAPException {
+		return env.createName(localName, EB_PREFIX, EB_NAMESPACE);
+	}
+
+	/**
+	 * Returns the first child of the body whose local name and namespace match the ebXML block, or
+	 * null when there is none. Elements with the same local name in another namespace are skipped.
+	 */
+	private SOAPElement findEbElement(String localName) throws SOAPException {
+		Iterator<?> it = soapBody.getChildElements(createEbName(localName));
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement) child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Leaves env and both element fields null, so the add, get and has methods can only work after
 	 * the two-argument constructor.
@@ -55,28 +83,27 @@
 	 * two Manifests and getManifest then returns the first.
 	 */
 	public Manifest addManifest() throws SOAPException {
-		Name bodyName = env.createName("Manifest", "eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
-		SOAPBodyElement sb = soapBody.addBodyElement(bodyName);
+		SOAPBodyElement sb = soapBody.addBodyElement(createEbName("Manifest"));
 		ManifestImpl manifest = new ManifestImpl(env, sb);
 		manifest.setVersion("2.0");
 		return manifest;
 	}
 
 	/**
-	 * When no eb:Manifest child exists, getFirstChildElement returns null and the returned wrapper
-	 * holds null, so ask hasManifest first.
+	 * When no eb:Manifest child exists, the lookup finds nothing and the returned wrapper holds
+	 * null, so ask hasManifest first.
 	 */
 	public Manifest getManifest() throws SOAPException {
-		SOAPElement se = getFirstChildElement("Manifest");
+		SOAPElement se = findEbElement("Manifest");
 		return new ManifestImpl(env, (SOAPBodyElement)se);
 	}
 
 	/**
-	 * hasElement compares local names only, so a Manifest in another namespace makes this true
-	 * while getManifest, which looks only in the eb namespace, would wrap null.
+	 * Uses the same namespace-qualified lookup as getManifest, so a Manifest in another namespace
+	 * does not make this true, and a true result means getManifest wraps a real element.
 	 */
 	public boolean hasManifest() throws SOAPException {
-		if (hasElement("Manifest")) {
+		if (findEbElement("Manifest") != null) {
 			return true;
 		}
 
@@ -87,40 +114,38 @@
 	 * Like addManifest, this adds a new block on each call with no duplicate check.
 	 */
 	public StatusRequest addStatusRequest() throws SOAPException {
-		Name bodyName = env.createName("StatusRequest", "eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
-		SOAPBodyElement sb = soapBody.addBodyElement(bodyName);
+		SOAPBodyElement sb = soapBody.addBodyElement(createEbName("StatusRequest"));
 		StatusRequestImpl statusRequest = new StatusRequestImpl(env, sb);
 		statusRequest.setVersion("2.0");
 		return statusRequest;
 	}
 
 	public StatusRequest getStatusRequest() throws SOAPException {
-		SOAPElement se = getFirstChildElement("StatusRequest");
+		SOAPElement se = findEbElement("StatusRequest");
 		return new StatusRequestImpl(env, (SOAPBodyElement)se);
 	}
 
 	public boolean hasStatusRequest() throws SOAPException {
-		if (hasElement("StatusRequest")) {
+		if (findEbElement("StatusRequest") != null) {
 			return true;
 		}
 		return false;
 	}
 
 	public StatusResponse addStatusResponse() throws SOAPException {
-		Name bodyName = env.createName("StatusResponse", "eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
-		SOAPBodyElement sb = soapBody.addBodyElement(bodyName);
+		SOAPBodyElement sb = soapBody.addBodyElement(createEbName("StatusResponse"));
 		StatusResponseImpl statusResponse = new StatusResponseImpl(env, sb);
 		statusResponse.setVersion("2.0");
 		return statusResponse;
 	}
 
 	public StatusResponse getStatusResponse() throws SOAPException {
-		SOAPElement se = getFirstChildElement("StatusResponse");
+		SOAPElement se = findEbElement("StatusResponse");
 		return new StatusResponseImpl(env, (SOAPBodyElement)se);
 	}
 
 	public boolean hasStatusResponse() throws SOAPException {
-		if (hasElement("StatusResponse")) {
+		if (findEbElement("StatusResponse") != null) {
 			return true;
 		}
 		return false;
